The job category popup shows every category at once, and on a long list the candidate has to scroll to find one. The screen needs a way to narrow the list to categories whose name contains typed text. Matching should ignore case, surrounding spaces and accents, so plain unaccented typing still finds accented names. A blank query brings back the full list. Tapping a row in the narrowed list must still select exactly the category that row shows. Screens that never filter must behave as they do today.

Today the adapter has a single list, `items`, which the constructor keeps by reference. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)` for the title and image. The click listener reads `items.get(position)` again for each of the four setters on the `JobSkillModel`. The RecyclerView always shows the caller's list one-for-one, in its order. Nothing in the adapter can show a subset of it.

The missing piece is a narrowed view of that list, driven by text the screen passes in. The adapter is the natural home for this because it already decides what each row position means. A search field on the fragment can pass its text in and let the adapter work out what to show.

I keep `items` as the source and do not copy it. SkillFragment builds the adapter twice with its own `items` list, and it probably changes that list and refreshes the adapter elsewhere. Replacing `items` with a private copy would break that silently. Instead I add two fields: the normalized query and a snapshot of the matching items. Both are null when no filter is active. A private helper returns the snapshot when there is one and `items` when there is not. `getItemCount` and the bind method read through that helper. When no filter is set, the helper returns `this.items`, so counting and binding read the same list as before. A null `items` still throws the same NullPointerException from `getItemCount`, and the existing comment there stays true.

I could also filter live on every `getItemCount` call instead of keeping a snapshot. RecyclerView calls that method often during layout, and running a normalize-and-compare over the whole list each time is wasteful. With a snapshot the work happens once per query change. The cost is that a caller who changes `items` while a filter is active has to apply the filter again. I say so in the method's comment. With no filter active, nothing changes for such callers.

The click listener has to change too, and this part is required for correctness. With a filter active, row `position` indexes the snapshot, not `items`. If the listener kept reading `items.get(position)`, tapping the second matching row would write the id, parent id, name and image of whatever sits second in the full list. So the bind method takes the item from the shown list into a final local, and the listener reads from that local. This has one side effect worth noting. If a caller changed `items` after a bind and before a tap, without a refresh, the old code would read the new item at that index. The new code reads the item the row actually shows. I think that is the right behaviour. The four setters still run in the same order, `switchToInfoWithKeyboardHide` still runs last, and no description is passed. A non-numeric id still makes `parseInt` throw from the listener, outside the try block, as the comment says.

Normalization is where the matching choices live. I trim the text and decompose it with `java.text.Normalizer` in NFD form. Then I remove combining marks with the `\p{M}` class and lowercase with `Locale.ROOT`, so the result does not depend on the device language. Decomposition handles most Vietnamese letters, since tone marks and the circumflex or horn split off as combining marks. The letter đ and its capital have no decomposition, so I map them to d and D by hand before lowercasing. I write them as Unicode escapes so those literals stay ASCII.

For a null input the helper returns null rather than a sentinel string. The filter method treats null or zero length after trimming as "clear the filter". A category whose name is null normalizes to null and never matches a non-empty query. That is safer than throwing from inside the loop.

Take a list of three items named "Kỹ thuật", "Kế toán" and "Bán hàng", and a query of "  KY ". Today there is no way to narrow the list: `getItemCount` returns 3, and tapping row 0 sets the first item's id. After the change, the query normalizes to "ky". The names normalize to "ky thuat", "ke toan" and "ban hang", so only the first one matches. `getItemCount` returns 1, row 0 binds "Kỹ thuật", and tapping it sets that item's id and parent id. With a query of "toan", row 0 is "Kế toán". The old listener would have written the data of `items.get(0)`, "Kỹ thuật", for that tap. The new one writes "Kế toán". With a query of "   ", the filter clears and `getItemCount` returns 3 again.

I also add two small read-only helpers. One returns the active query, or null. The other says whether anything is left to show, so the fragment can show an empty state without counting rows itself. The second reads from the same shown list, so it cannot disagree with what is on screen. Each filter change ends with `notifyDataSetChanged`. With a list this small, computing a DiffUtil result is not worth the extra code.

Nothing else in the file needs to change in behaviour. `onCreateViewHolder` and the view holder are untouched. The container is still hidden on every bind and the image loader call is the same. The constructor signature stays as it is, so both constructor calls in SkillFragment compile and behave as before. The class description, the constructor's "kept by reference" note, the bind method's description and the listener comment all describe the single-list behaviour. I update each of them to match.

A test should pin down several things. With no filter, the count equals the size of `items`, and after a list change it follows that change without any other call. Matching ignores case, leading and trailing spaces, tone marks and đ. A blank or null query restores the full list. Most important is the tap: with a filter active, tapping row n sets exactly the id, parent id, name and image of the nth matching item. A category with a null name should be skipped without an exception.

Two limits I accept for now. Matching is a plain substring test on the normalized name, so word order and typos are not handled. The snapshot also does not follow changes to `items` made while a filter is active. Both are documented and easy to extend later without changing the method's contract.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import job.JobSkillModel;
 import contract.PrePopupPresenter;
@@ -22,6 +24,7 @@
 /**
  * Adapter for displaying job categories in a popup (selection mode).
  * This is similar to JobCategoryAdapter but does not pass the description.
+ * The shown list can be narrowed by a text query on the category name.
  */
 public final class JobCategoryPopupAdapter extends RecyclerView.Adapter {
     // Activity reference for image loading
@@ -32,12 +35,16 @@
     private PrePopupPresenter controller;
     // Category items list to display in popup
     private ArrayList<ItemObj> items;
+    // Normalized text of the active filter; null when the full list is shown
+    private String query;
+    // Snapshot of the items matching the active filter; null when the full list is shown
+    private ArrayList<ItemObj> filteredItems;
 
     /**
      * Constructor to initialize adapter with activity, data, controller, and callback.
      */
     public JobCategoryPopupAdapter(BaseActivity activity, ArrayList<ItemObj> items, PrePopupPresenter controller, CategorySelectionListener callback) {
-        // Kept by reference, not copied.
+        // Kept by reference, not copied. A filter keeps its own snapshot of matches.
         this.items = items;
         this.controller = controller;
         this.callback = callback;
@@ -50,19 +57,76 @@
     @Override
     public final int getItemCount() {
         // A null list throws NullPointerException.
-        return this.items.size();
+        return getDisplayedItems().size();
     }
 
     /**
-     * Binds data to view for each category item in popup list.
+     * Narrows the popup to categories whose name contains the given text.
+     * Matching ignores case, surrounding spaces and accents.
+     * A null or blank text shows the full list again.
+     * While a filter is active, call this again after changing the item list.
+     */
+    public final void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized == null || normalized.length() == 0) {
+            this.query = null;
+            this.filteredItems = null;
+        } else {
+            this.query = normalized;
+            this.filteredItems = new ArrayList<ItemObj>();
+            for (ItemObj item : this.items) {
+                String name = normalize(item.getJob_category_name());
+                if (name != null && name.contains(normalized)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized text of the active filter, or null when the full list is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns true when the popup has at least one category to show.
+     */
+    public final boolean hasResults() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the list currently shown: the filter snapshot, or the full list.
+     */
+    private ArrayList<ItemObj> getDisplayedItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /**
+     * Trims, strips accents and lowercases text for matching. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Binds data to view for each category currently shown in the popup list.
      * Handles click event to return selection to callback.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding exceptions are ignored with no logging.
         try {
-            // Get item object based on position
-            ItemObj item = items.get(position);
+            // Get item object from the list currently shown (filtered or full)
+            final ItemObj item = getDisplayedItems().get(position);
             // The container is hidden on every bind, so no popup row ever shows it.
             JobCategoryPopupViewHolder popupItem = (JobCategoryPopupViewHolder) holder;
             // Set job category title
@@ -77,13 +141,15 @@
                 // parseInt throw from here. The callback must be a JobSkillModel and the
                 // controller a PrePopupController. Unlike JobCategoryAdapter, no description is
                 // passed. All four setters run before switchToInfoWithKeyboardHide.
+                // The values come from the item bound to this row, so they match what the
+                // row shows even while a filter is active.
                 @Override
                 public void onClick(View view) {
                     // Pass selected category details to callback
-                    ((JobSkillModel) callback).setJobCategoryId(Integer.parseInt(items.get(position).getJob_category_id()));
-                    ((JobSkillModel) callback).setJobCategoryParentId(Integer.parseInt(items.get(position).getJob_category_parent_id()));
-                    ((JobSkillModel) callback).setJobCategoryName(items.get(position).getJob_category_name());
-                    ((JobSkillModel) callback).setJobCategoryImage(items.get(position).getJob_category_image());
+                    ((JobSkillModel) callback).setJobCategoryId(Integer.parseInt(item.getJob_category_id()));
+                    ((JobSkillModel) callback).setJobCategoryParentId(Integer.parseInt(item.getJob_category_parent_id()));
+                    ((JobSkillModel) callback).setJobCategoryName(item.getJob_category_name());
+                    ((JobSkillModel) callback).setJobCategoryImage(item.getJob_category_image());
                     // Notify the controller
                     ((PrePopupController) controller).switchToInfoWithKeyboardHide();
                 }
